Connected UIBC sockets are never closed by this class today. Once a channel has connected, its socket sits in the shared channel map until someone removes it. Removing it from the map does not close the TCP connection. Reconnecting the same channel id drops the earlier socket from the map but leaves it open. The existing stop only covers a connect that is still in progress.

Callers need a way to close one channel's connection, or all of them, at the end of a session. Reconnecting a channel should also stop leaking the previous connection.

Today the class keeps two kinds of socket state. The static `socket` field holds a socket only while its connect is still running. `stop()` closes whatever sits there and clears the field. Once `connection` succeeds, the socket goes into `channelIdSocketMap` under its channel id, and from then on nothing in this class ever closes it. The comment on `stop()` says this outright: connected sockets live in the map and are not touched. The session code elsewhere in the program does call `channelIdSocketMap.remove(...)` for a channel. A bare `remove` only forgets the reference, so the TCP connection to the UIBC port probably stays open until the garbage collector or the peer gets to it.

The second gap is in `connection` itself. It calls `channelIdSocketMap.put(channelid,s)` and ignores the return value. The comment on the map notes that a repeated channel id replaces the earlier socket, and that replaced socket is simply dropped. Take `connection(7)` called twice. Under the present lines the map ends up holding the second socket for key 7. The first socket is still connected, but the class has no reference to it and no way to close it. After the change, `put` hands back the first socket and it is closed right away. Only the second stays open.

I want three things. First, a `closeChannel(int channelid)` that removes the entry and closes its socket. It returns whether there was anything to close, so a caller can tell an unknown id from a real close. Second, a `closeAll()` for tearing down every channel at once. Third, a small private helper that closes a socket and logs any `IOException`. That matches how `stop()` and `sendByte` swallow failures rather than throwing them to callers. All three rest on this class's job, which is owning the UIBC connections it opens. The class opens them, so it should also be able to shut them down.

I considered widening `stop()` to close the map's sockets as well. That would change what an existing caller gets. Code that calls `stop()` to abort a pending connect would suddenly lose every established channel too. Keeping `stop()` as it is and adding separate methods leaves today's behaviour intact. I considered the same for the session code's bare `remove`: leave it alone here and offer `closeChannel` as the call that does both steps.

`closeAll` has to be careful about the map. It is a `Collections.synchronizedMap`, and iterating its `values()` needs a lock on the map itself, because the wrapper uses itself as the mutex. So `closeAll` copies the values into an `ArrayList` and clears the map inside `synchronized (channelIdSocketMap)`. It then closes the copies outside the lock, so a slow close does not block a `connection` thread trying to `put`. That needs imports for `ArrayList` and `List`. `closeChannel` needs no lock of its own, because a single `remove` on the wrapper is already synchronized. It returns true when a socket was removed, or false for an unknown id. The int channel id autoboxes to `Integer`, which matches the map's key type.

For the replacement in `connection`, I only close the old socket when `put` returned something. The new `s` is always a fresh object, so it can never equal the old value, and no extra identity check is needed. There is one visible consequence. A caller that still holds the replaced socket and passes it to `sendPacket` will now hit an `IOException` inside `sendByte`, which prints "sendByte error" and drops the data. Today the same write would still reach the peer over the leaked connection. I think that is the right trade, because the map is the source of truth for a channel. The input caller probably fetches the socket per channel anyway, and that still has to be checked.

Edge cases. `closeChannel` on an id that was never connected, or was already closed, returns false and logs nothing. Calling it twice for 7 returns true, then false. `closeAll` on an empty map copies nothing and returns. A socket still connecting is not in the map yet. Neither new method touches it, and `stop()` remains the way to abort it. If that connect later completes, it will be put into the now-empty map, which is correct, because it is a new channel. Closing an already-closed socket is harmless in Java, so a race between `closeChannel` and the replacement close in `connection` does no damage.

The comments need mending. The header gains a sentence naming the two new entry points. The map's comment gains a note that a replaced socket is now closed. The `stop()` comment points to the new methods for connected sockets. The shared `mouse_status` and the host, port and resolution setters are untouched.

A test should start a local `ServerSocket` and connect two channels through `connection`. It should wait for both entries to appear, then check that `closeChannel` returns true, that the entry is gone and that the socket reports `isClosed()`. A second call for the same id should return false. It should also check that reconnecting the same id closes the first socket while the second stays open. Finally, `closeAll` should leave the map empty with every previously stored socket closed.

@@ -4,7 +4,8 @@
  * under its channel id. Senders then pass that socket to sendPacket or buildUibcHidcMouseMsg, and
  * both go through sendByte. Host, port, hres and vres are static and shared by every caller. After
  * each successful connect the port goes back to 50000, so setUibcPort must be called again before
- * each connection that needs another port.
+ * each connection that needs another port. closeChannel closes and forgets one connected socket,
+ * and closeAll does the same for every channel.
  */
 package com.ixtavik;
 
@@ -12,8 +13,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -32,7 +35,8 @@
     private static int vres = 0;
     /**
      * Wrapped as synchronized because every connection() call writes to it from its own thread. A
-     * repeated channel id replaces the earlier socket.
+     * repeated channel id replaces the earlier socket, which is then closed so its connection is
+     * not left open.
      */
     public static Map<Integer,Socket> channelIdSocketMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -72,7 +76,10 @@
                         socket = s;
                         s.connect(new InetSocketAddress(uibcHost, NumberUtils.toInt(uibcPort)));
                         LOGGER.debug("=======uibc socketttt:" + s.toString());
-                        channelIdSocketMap.put(channelid,s);
+                        Socket old = channelIdSocketMap.put(channelid,s);
+                        if (old != null) {
+                            closeQuietly(old);
+                        }
                         // Clears the shared field only if it still refers to this socket, which
                         // leaves a newer attempt's socket in place.
                         synchronized (MiracastNativeUibc.class) {
@@ -92,7 +99,7 @@
 
     /**
      * Closes only a socket whose connect is still in progress. Connected sockets live in
-     * channelIdSocketMap and are not touched here.
+     * channelIdSocketMap and are not touched here; closeChannel and closeAll close those.
      */
     public static void stop() {
         try {
@@ -102,6 +109,45 @@
             }
         } catch (Exception e) {
             LOGGER.error("connection error", e);
+        }
+    }
+
+    /**
+     * Removes the socket stored under channelid and closes it. Returns true when a socket was
+     * stored there, false when the channel id is unknown.
+     */
+    public static boolean closeChannel(int channelid) {
+        Socket s = channelIdSocketMap.remove(channelid);
+        if (s == null) {
+            return false;
+        }
+        closeQuietly(s);
+        return true;
+    }
+
+    /**
+     * Closes every connected socket and empties channelIdSocketMap. A socket still connecting is
+     * not in the map yet and is left to stop().
+     */
+    public static void closeAll() {
+        List<Socket> sockets;
+        synchronized (channelIdSocketMap) {
+            sockets = new ArrayList<>(channelIdSocketMap.values());
+            channelIdSocketMap.clear();
+        }
+        for (Socket s : sockets) {
+            closeQuietly(s);
+        }
+    }
+
+    /**
+     * Closes the socket and logs a failure instead of throwing it.
+     */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            LOGGER.error("close error", e);
         }
     }
 
